The date filter's 366-day limit is written twice as the bare literal 31622400000L, once in the calendar's selection warning and once in the OK handler. Each copy needs a comment to explain what the number means, and the two could drift apart if the limit changes. Express the limit once, in readable units, and use it for both checks without changing which ranges are accepted or warned about.

The date popup applies the same rule in two places. In the calendar's onDateSelected callback, the first and last selected dates are compared and a toast is shown when the span is too long. In onDateOkClick, the same comparison rejects the range, shows the same toast and returns. Both spell the limit as end.getTime() - begin.getTime() > 31622400000L. Both also carry a comment that does arithmetic to explain the literal: one says it is 366 × 86,400,000 ms, the other converts a 367-day example into milliseconds. The comments are there only because the literal is opaque. The duplication means a change to the limit has to be made in two spots that sit far apart in the class.

I want a single statement of the rule. The class already imports java.util types, and java.util.concurrent.TimeUnit is in the standard library. TimeUnit.DAYS.toMillis(366) states the unit directly and evaluates to exactly 31622400000. I'll hold that in a private static final constant and wrap the comparison in a small private static method, isRangeTooLong(begin, end), that both call sites use. I considered adding only the constant and keeping the subtraction inline at each site. That still duplicates the comparison, and the strict greater-than is the part that decides whether a span of exactly 366 days passes. Keeping it in one method puts that boundary in one place, with a comment on it. I'll keep the arithmetic in plain long millis rather than switching to calendar-day counting. Day counting could treat daylight-saving transitions differently and so change which ranges are accepted.

The behaviour must not move. The comparison stays strictly greater-than against the same millisecond value. Take dates 366 days apart with no clock shift: the difference is 31,622,400,000 ms. Under the current code that is not greater than 31622400000L, so there is no warning and OK accepts it. Under the new code isRangeTooLong returns false, so the outcome is the same. Dates 367 days apart differ by 31,708,800,000 ms. Today that exceeds the literal, so the callback toasts and onDateOkClick toasts and returns without touching startDate or endDate. With the method, it returns true and both paths do the same.

The surrounding flow stays as it is. In onDateOkClick the popup is still dismissed before the check, so a rejected range still closes it and keeps the old filter. The callback still only warns. I need to update the two explanatory comments, because the number they describe no longer appears at either call site. The warning site gets a short note that it shares the OK handler's limit but only warns. The OK site's example moves onto the helper's boundary comment. The new import goes next to the existing java.util imports.

A test could call the OK handler with a range of exactly 366 days and check that the filter is applied. A second case with 367 days should check that startDate and endDate are left unchanged. Together they pin the inclusive boundary that the shared method now owns.

@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -531,9 +532,8 @@
                     if (list.size() > 1) {
                         Date end = list.get(list.size() - 1);
 
-                        // 31622400000 is 366 × 86,400,000 ms, so a span longer than 366 days
-                        // triggers the warning.
-                        if (end.getTime() - begin.getTime() > 31622400000L) {
+                        // Same limit as onDateOkClick, but here a too-long span only warns.
+                        if (isRangeTooLong(begin, end)) {
                             ToastUtils.showNormalToast(
                                 getString(R.string.time_range_un_over_366_day_hint));
                         }
@@ -599,9 +599,7 @@
             if (list.size() > 1) {
                 end = list.get(list.size() - 1);
 
-                // For example, dates 367 days apart differ by 31,708,800,000 ms, which exceeds the
-                // limit and is rejected.
-                if (end.getTime() - begin.getTime() > 31622400000L) {
+                if (isRangeTooLong(begin, end)) {
                     ToastUtils.showNormalToast(
                         getString(R.string.time_range_un_over_366_day_hint));
                     return;
@@ -623,6 +621,23 @@
     }
 
     /**
+     * Longest span the date filter accepts between the first and last selected day.
+     */
+    private static final long MAX_RANGE_MILLIS = TimeUnit.DAYS.toMillis(366);
+
+    /**
+     * 判断所选时间段是否超过366天
+     *
+     * @param begin  开始日期
+     * @param end    结束日期
+     * @return 是否超过
+     */
+    private static boolean isRangeTooLong(Date begin, Date end) {
+        // A span of exactly 366 days is still allowed; dates 367 days apart are rejected.
+        return end.getTime() - begin.getTime() > MAX_RANGE_MILLIS;
+    }
+
+    /**
      * 描述：时间选择Pop消失的处理
      */
     private void onDatePopupDismiss() {
